The rating dialog insists on written feedback whenever an option is rated 1 or 2, and every screen that opens it gets that same rule. Some screens want an explanation for a middling rating too, while others want to accept low ratings without any text. Let the code that opens the dialog choose, through an optional last argument to `show`, the rating below which text is required. The choice must hold for that dialog across a configuration change. Existing Kotlin and Java callers must keep compiling and keep today's rule.

The rule that decides when a rating needs text is hard-coded in `FeedBackRatingDialog`, and it appears twice in different forms. The submit handler computes `hasLowRating` with `it?.feedback != 0 && it?.feedback!! < 3`. The `resultEvent` observer counts the options at zero, counts the options rated above 2, and clears the error when both counts add up to the list size. Nothing that a caller passes to `show` can influence either check.

The two forms agree today, because for whole numbers "not above 2" and "below 3" mean the same thing. Once the limit varies, two copies of the rule become a hazard. If only the submit handler followed the caller's limit, a rating change could clear an error that the next tap on submit brings straight back. I therefore want a single predicate, `isAnyRatingLow`, that both places ask.

The replacement for the counting is equivalent at the default limit. An option contributes to neither count exactly when it is nonzero and at most 2, so the sum equals the size only when no such option exists. That is the negation of `isAnyRatingLow()` with a limit of 3. The predicate keeps the existing null-handling expression as it is, so an option without a feedback value still fails the `!!` assertion in the same way.

Take the ratings [0, 2, 5] with an empty text field. The present observer gets one zero and one rating above 2, so the sum is 2 against a size of 3 and any error stays. The present submit handler finds 2 below 3 and shows the error. With the default limit of 3 the new code gives both results again. With a limit of 2, no rated option is below the limit, so the observer clears the error and the handler skips the error branch.

Now take [3, 5], again without text. Today both ratings are above 2, the sum is 2 against a size of 2, and `hasLowRating` is false, so the user is never asked to explain the 3. A caller that passes 4 gets a different outcome: 3 is below 4, so submitting shows the error. Raising that option to 4 then lets the observer clear the error, which is the behaviour I expect from a consistent limit.

For the public surface, I add a trailing parameter `commentBelow` to `show`, with a default of 3 held in `DEFAULT_COMMENT_BELOW_RATING`. Kotlin callers that leave it out are unaffected. Two callbacks in the program are Java, `RatingOptionsCallback` and `RatingOptionsAutoShowCallback`, and Java ignores Kotlin default values. Marking the function `@JvmOverloads` generates the signature without the last parameter, so their calls through `FeedBackRatingDialog.Launcher.show` still resolve.

The value then has to travel from `show` to the dialog instance. Fragment arguments would be the textbook route, but this dialog takes its inputs from static fields on the companion. There is also a place that runs `FeedBackRatingDialog().show(fragment, "FeedBackRatingDialog")` directly. A dialog built that way would carry no arguments and would silently fall back to the default, while its options and identifiers still came from the static fields. Storing the limit in `commentBelowRating` beside the other inputs keeps them together.

Static storage has a known weakness, which is that a later `show` call overwrites it. If the dialog re-read the static field after a rotation, it could pick up the limit meant for another dialog. The other inputs are copied into the view model on creation, but adding a property there means touching another class for one integer. I keep the limit in a private field, `commentThreshold`, write it in `onSaveInstanceState`, and read it back in `onCreate` when a saved state exists.

Saved state also covers process death, where the static fields return to their initial values but the bundle comes back. In that case the limit is restored correctly. Whether the options themselves survive that path depends on the view model, which I leave alone and would have to check separately. If the key is absent from the bundle, `getInt` falls back to the default of 3, so the dialog degrades to today's rule.

The edge values need no validation. Zero means unrated and is excluded before the comparison, so a limit of 1 or less means that no rated option is low, provided ratings start at 1, as they probably do. That gives callers a simple way to switch the requirement off. A limit above the highest possible rating makes every rated option need text, which is a reasonable request as well. Clamping would only hide what the caller asked for, so I document the low end on `show` and leave the number as given.

Some comments have to follow the code. The one above the submit handler says "below 3", which stops being true for every dialog, and the one in the observer explains the counting, which disappears. Both should describe the limit instead. The outer condition in the handler, `text.isNotEmpty() || viewModel.isSubmitting`, stays as it is, because the limit governs only whether text is required, not whether submitting is possible at all.

Tests should first pin the unchanged rule: a six-argument `show` with a rating of 2 and no text produces the error, and a rating of 3 does not. Then a limit of 4 should reject a bare 3 and clear the error once that rating becomes 4, and a limit of 1 should accept a bare 1. The most valuable case opens a dialog with a limit of 4, calls `show` again with another limit, recreates the first dialog, and checks that it still uses 4. A small Java caller that omits the last argument would guard the generated overload.

@@ -66,6 +66,13 @@
      */
     private lateinit var binding: ScrollFormBinding
 
+    /**
+     * Ratings below this value need text before they can be submitted. It is kept here and in the
+     * saved state, because the static field may hold a value from a later show call by the time
+     * this dialog is recreated.
+     */
+    private var commentThreshold: Int = DEFAULT_COMMENT_BELOW_RATING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs only on first creation, because after recreation the static companion fields
@@ -77,7 +84,16 @@
             viewModel.ratingTitle = contentId
             viewModel.ratingSubtitle = contentType
             viewModel.feedbackText = businessName
-        }
+            commentThreshold = commentBelowRating
+        } else {
+            commentThreshold =
+                savedInstanceState.getInt(KEY_COMMENT_THRESHOLD, DEFAULT_COMMENT_BELOW_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_THRESHOLD, commentThreshold)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,18 +188,10 @@
                     binding.submitButton.setBackgroundResource(R.drawable.rounded_bg_inactive)
                 }
 
-                // The error clears only when every option is either zero or rated above 2. For
-                // example, ratings [0, 4, 5] give 1 + 2 = 3, which equals the size, while [0, 2,
-                // 5] give 1 + 1 = 2 and leave any shown error.
-                val placeholderCount = viewModel.ratingOptions.count {
-                    it?.feedback == 0
-                }
-
-                val ratableItemCount = viewModel.ratingOptions.count{
-                    it?.feedback != 0 && it?.feedback!! > 2
-                }
-
-                if (ratableItemCount + placeholderCount == viewModel.ratingOptions.size) {
+                // The error clears only when no rated option is below the limit. For example, with
+                // a limit of 3 the ratings [0, 4, 5] clear it, while [0, 2, 5] leave any shown
+                // error.
+                if (isAnyRatingLow().not()) {
                     showRatingError(false)
                 }
             }
@@ -337,16 +345,15 @@
 
             }
         })
-        // Proceeds when there is text or a nonzero rating. If any rating is below 3 and there is
-        // no text, it shows the error and scrolls to it instead of submitting.
+        // Proceeds when there is text or a nonzero rating. If any rating is below the limit chosen
+        // in show and there is no text, it shows the error and scrolls to it instead of
+        // submitting.
         ViewClickBinder.bindClick(binding.submitButton) {
             FeedBackRatingDialogViewModel.logDebug("submtBtn clicked >>>")
             with(binding) {
                 val text = inputField.text?.trim().toString()
                 if (text.isNotEmpty() || viewModel.isSubmitting) {
-                    val hasLowRating = viewModel.ratingOptions.any {
-                        it?.feedback != 0 && it?.feedback!! < 3
-                    }
+                    val hasLowRating = isAnyRatingLow()
                     if (hasLowRating && text.isEmpty()) {
                         showRatingError(hasLowRating)
                         FeedBackRatingDialogViewModel.logDebug("submitRating  if(showRatingError && textController.text.trim().isEmpty){")
@@ -394,24 +401,49 @@
     }
 
     /**
+     * True when at least one option is rated and its rating is below commentThreshold. Options
+     * that are still at zero are unrated and never count as low.
+     */
+    private fun isAnyRatingLow(): Boolean {
+        return viewModel.ratingOptions.any {
+            it?.feedback != 0 && it?.feedback!! < commentThreshold
+        }
+    }
+
+    /**
      * The dialog is created without arguments, so these static fields carry its inputs, and each
      * show call overwrites them for every dialog created afterwards.
      */
     companion object Launcher {
 
+        /**
+         * Limit used when the caller of show passes none, so ratings of 1 and 2 need text.
+         */
+        const val DEFAULT_COMMENT_BELOW_RATING = 3
+
+        private const val KEY_COMMENT_THRESHOLD = "comment_threshold"
+
+        /**
+         * Ratings below commentBelow need text before they can be submitted. With a value of 1 or
+         * less no rating needs text, because zero means unrated. The generated overload without
+         * commentBelow serves Java callers, which cannot use the default value.
+         */
+        @JvmOverloads
         fun show(
             context: Activity,
             fragmentManager: FragmentManager,
             data: ArrayList<RatingOptionListData>,
             contentIde: String,
             contentT: String,
-            businessN: String
+            businessN: String,
+            commentBelow: Int = DEFAULT_COMMENT_BELOW_RATING
         ) {
             try {
                 ratingOptions = data
                 contentId = contentIde
                 contentType = contentT
                 businessName = businessN
+                commentBelowRating = commentBelow
                 // Dispatching to Main posts the show, so when called from the main thread it runs
                 // after this method returns, outside the surrounding try.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -429,6 +461,7 @@
         var contentId: String = ""
         var contentType: String = ""
         var businessName: String = ""
+        var commentBelowRating: Int = DEFAULT_COMMENT_BELOW_RATING
 
     }
 
